AudioBroadcastReceiver relies on its callers to pair every registration with exactly one unregistration. If a receiver has already been paused and is then finally unregistered, Android throws because nothing is registered any more. Resuming right after the first registration registers the same receiver twice, so a single headset connection can reach the listener twice. Make repeated or out-of-order register, resume, pause and unregister calls harmless for each activity: a surplus call should do nothing instead of throwing or doubling up. Properly paired calls must behave as they do now, and the final unregister must still clear the listener.

The two private helpers here are thin wrappers. register builds a filter for the ACL connect and disconnect actions and calls activity.registerReceiver whenever the activity is not null, and unregister calls activity.unregisterReceiver under the same null check. Neither remembers whether the activity already has this receiver registered. The class comment admits as much when it says that each unregister must follow a register, which leaves the bookkeeping to whoever calls the class.

That rule is hard to keep with the methods the class offers. According to the same comment, pausing unregisters while a listener is set, and unregisterReceiver clears the listener and then calls unregister without any condition. An activity that pauses and later tears down therefore asks Android to unregister twice. Both activities that use the receiver call all four methods on it, passing themselves each time, and pause followed by a final unregister is probably the normal end of their lifecycle. Exactly which callbacks hold those calls still has to be checked, but the class should not depend on the answer.

Take one activity with a listener set that goes through registerReceiver, resumeReceiver, pauseReceiver and unregisterReceiver. Under the present lines Android receives two registrations, then one unregistration at the pause, and then a second unregistration that throws IllegalArgumentException because the receiver is no longer registered. With the new lines the resume finds the activity already recorded and skips it, the pause unregisters and forgets it, and the last call clears the listener and stops there: one registration, one unregistration, no exception.

The opposite surplus is quieter. Registering the same receiver object twice with an equal filter is not an error on Android, but depending on the platform version each registration can produce its own delivery. A listener that advances a setup screen on connect could then be told about one headset twice. Skipping the second registration removes that possibility, and it loses nothing, because the filter register builds is always the same two actions.

I considered a plain boolean flag, but it ignores that registrations belong to an activity. If the receiver were registered with activity A and then with activity B, a flag would silently skip B, whereas today B is registered as well. Remembering a single activity would force me to decide what happens to A when B arrives. A set of the activities that currently hold a registration avoids both questions: each activity is tracked by itself, and using more than one keeps working as it does now. Catching IllegalArgumentException around the unregister call would hide the crash but leave the double registration in place.

The order of the bookkeeping matters a little. In register I add the activity only after the platform call returns, so a registration that throws is not recorded as held. In unregister the removal is itself the test, since remove reports whether the activity was present. The null checks stay, so a null activity is still ignored in both helpers. The set does hold strong references to activities, but a paired unregister drops them, and both current users create their own receiver, so the two should become collectable together even if an unregister is missed.

In unregisterReceiver the statements and their order stay the same: the listener is cleared first, and unregister runs afterwards whether or not a registration is left to remove. That keeps the documented effect that later pause and resume calls do nothing. The class comment has to change, though, because its last sentence puts the pairing duty on the caller, and that is no longer true. It should say that surplus calls are ignored, and why.

A test with a mocked or recording activity should count platform calls. Register then resume should give one registration, and pause then the final unregister should give one unregistration with no exception. A register, pause, resume cycle must still register a second time, which guards against an entry that is never removed. A last case should use two activities and check that unregistering one leaves the other registered.

@@ -3,8 +3,10 @@
  * matches JblFilter to an AudioConnectionListener. registerReceiver stores the listener and
  * registers with the activity. pauseReceiver and resumeReceiver unregister and re-register only
  * while a listener is set. unregisterReceiver clears the listener and unregisters, so later pause
- * and resume calls do nothing. Android's unregisterReceiver needs a prior matching registration,
- * so each unregister must follow a register.
+ * and resume calls do nothing. Android's unregisterReceiver throws without a prior matching
+ * registration, and registering twice can deliver one broadcast twice, so the activities that
+ * currently hold a registration are remembered. Registering again, or unregistering when nothing
+ * is registered, does nothing.
  */
 package com.ua.ralteto.oobe;
 
@@ -20,6 +22,9 @@
 import com.ua.ralteto.JblFilter;
 import com.ua.ralteto.ui.oobe.connection.AudioConnectionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioBroadcastReceiver extends BroadcastReceiver{
 
     /**
@@ -27,6 +32,11 @@
      */
     private JblFilter filter;
     private AudioConnectionListener listener;
+    /**
+     * Activities this receiver is registered with right now. An activity is dropped as soon as the
+     * receiver is unregistered from it.
+     */
+    private final Set<Activity> registeredActivities = new HashSet<>();
 
     public AudioBroadcastReceiver(){
         filter = new JblFilter();
@@ -40,18 +50,27 @@
         return device != null &&  filter.isMatch(device.getName());
     }
 
+    /**
+     * Does nothing when the receiver is already registered with the activity.
+     */
     private void register(@NonNull Activity activity){
-        if(activity != null){
+        if(activity != null && !registeredActivities.contains(activity)){
             IntentFilter f = new IntentFilter();
             f.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             f.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             activity.registerReceiver(this, f);
+            // Recorded only after the call succeeds, so a failed registration is not remembered.
+            registeredActivities.add(activity);
         }
 
     }
 
+    /**
+     * Does nothing when the receiver is not registered with the activity, for example because it
+     * is already paused.
+     */
     private void unregister(@NonNull Activity activity){
-        if(activity != null){
+        if(activity != null && registeredActivities.remove(activity)){
             activity.unregisterReceiver(this);
         }
     }
@@ -102,6 +121,10 @@
         }
     }
 
+    /**
+     * Ends listening for good. May be called whether or not the receiver is paused; the listener is
+     * cleared in both cases.
+     */
     public void unregisterReceiver(@NonNull Activity activity){
         // Clearing the listener first stops later pause and resume calls from registering again.
         this.listener = null;
